Several tables here share column names: ID, Barkod, anaurunID, Tarih, Miktar, MiktarTurID and Durum. The header already warns that a query joining two of these tables must qualify those columns with the table name, but nothing helps with that. Every caller has to glue the table name, a dot and the column together by hand, and can easily get it wrong. I would like ready table-qualified names for the shared columns that joins typically use, plus a simple way to qualify any other column. Plain table and column names must stay exactly as they are today.

The nested NoteEntry class is a flat set of string constants. There is one group per table: a TABLE_NAME constant followed by bare column names. The file header points out that ID, Durum, Tarih, Miktar, Barkod and KasaID are reused across groups, so a join has to qualify them. Nothing in the class supports this. A query joining table_stok and table_satis on the product has to build "table_stok.Barkod" by concatenating TABLE_NAME_4, a dot and TABLE_4_Barkod inline. Every such spot is a chance to pair the wrong table with the wrong column, or to forget the dot. If the qualification is left out, the database rejects the column as ambiguous.

The gap belongs to this class and no other, so the fix belongs here too. The names are already centralised. Their qualified forms are derived purely from those names, and one definition is better than many inline concatenations.

There are two options. One is a helper that takes a table name and a column name and returns them joined by a dot. The other is precomputed constants for the pairs that actually collide. I want both, for different reasons. A constant such as TABLE_4_Q_Barkod, defined as TABLE_NAME_4 + "." + TABLE_4_Barkod, is a compile-time constant expression. It can be used wherever the bare names are used, including inside other constant strings, and it reads at the call site just like the existing names. The set of columns worth pre-qualifying is limited, though. For everything else, such as a one-off join on table_fiskod, a small static method named qualify covers the remaining cases without dozens more constants.

I pick the constants from the joins the schema implies. table_anaurun is the product master that table_stok and table_satis point at, through both anaurunID and Barkod. So table_anaurun gets qualified ID and Barkod. table_stok and table_satis each get qualified ID, anaurunID, Barkod, Tarih, Miktar and MiktarTurID, which are the columns they share with each other. table_kasa's key is plainly ID, and its Durum collides with the Durum of other tables, so it gets qualified ID and Durum. The remaining tables can use qualify. I leave out columns whose names are unique, such as Urun, SatisFiyat or AlisKDV. Qualifying them would add names without removing any ambiguity.

Each qualified constant goes directly after its own table's group. That keeps it next to what it is built from, and it also satisfies Java's rule that a static final initializer can only refer to fields declared before it. I name them by inserting Q after the table number, as in TABLE_5_Q_Tarih. This keeps the existing TABLE_n_ prefix, so they sort and autocomplete alongside the bare names. The mixed-case column part follows the stored spelling, just as the bare constants do.

Nothing existing is renamed or has its value changed. TABLE_4_Barkod is still "Barkod", and TABLE_NAME_4 is still "table_stok". Table creation code and any current queries keep building the same SQL. No stored schema is affected, because the new values are only ever used in query text.

Two comments need updating, because the class is no longer what they say. The NoteEntry javadoc calls it "a pure holder of static constants". With a method added, that is no longer accurate. I reword it to mention the qualified constants and the qualify method, and I give an example value for the qualified constants. The file header already explains why qualification is needed. I extend it by one sentence saying the class now provides qualified forms, so a reader who sees the warning also learns where the remedy lives.

Concrete values show the behaviour. Today, a join between table_stok and table_satis that selects Tarih has only TABLE_4_Tarih and TABLE_5_Tarih, and both evaluate to "Tarih". The resulting SQL cannot tell the two columns apart. With the change, TABLE_4_Q_Tarih evaluates to "table_stok.Tarih" and TABLE_5_Q_Tarih to "table_satis.Tarih". For a pair without a constant, qualify(TABLE_NAME_8, TABLE_8_KasaID) returns "table_fiskod.KasaID". qualify(TABLE_NAME_KASA, TABLE_KASA_Durum) returns "table_kasa.Durum", the same string as the new TABLE_KASA_Q_Durum constant.

On edge cases: qualify does no quoting or validation. It simply concatenates, which matches how the rest of the program probably writes its SQL from these constants. Adding quoting here would make qualified names look different from the bare ones already in use. Passing null would yield "null.x" or similar. I do not guard against that, because the arguments are meant to be the constants of this class. I also do not add aliases; callers that alias tables in a query write their own prefix.

A test should pin down a few things. Every new constant should equal qualify applied to its table name and bare column name, for example that TABLE_2_Q_Barkod equals "table_anaurun.Barkod". qualify should put exactly one dot between its arguments. And the existing bare constants should keep their current values, with TABLE_4_Barkod still "Barkod" and TABLE_NAME_5 still "table_satis", so that no existing query changes.

@@ -3,17 +3,29 @@
  * nested NoteEntry class. Each group gives a TABLE_NAME constant followed by the column names of
  * that table. Several groups reuse the same column strings, such as ID, Durum, Tarih, Miktar,
  * Barkod and KasaID, so a query joining two of these tables has to qualify those columns with the
- * table name.
+ * table name. NoteEntry offers ready qualified forms of the columns most often joined on, and a
+ * helper that builds the qualified form of any other table and column pair.
  */
 package com.obraren.yazarkasa;
 
 public class TablesInfo {
 
     /**
-     * A pure holder of static constants used through the class name; for example,
-     * TablesInfo.NoteEntry.TABLE_NAME_4 yields "table_stok".
+     * A holder of static constants used through the class name; for example,
+     * TablesInfo.NoteEntry.TABLE_NAME_4 yields "table_stok" and TablesInfo.NoteEntry.TABLE_4_Q_Barkod
+     * yields "table_stok.Barkod". Its only method, qualify, joins a table and a column name the
+     * same way.
      */
     public static final class NoteEntry {
+
+        /**
+         * Returns the column name prefixed with its table name and a dot, as in
+         * "table_fiskod.KasaID", for columns that have no ready qualified constant below.
+         */
+        public static String qualify(String tableName, String columnName) {
+            return tableName + "." + columnName;
+        }
+
         //Table
         public static final String TABLE_NAME = "notes";
         public static final String COLUMN_ID = "note_id";
@@ -46,6 +58,11 @@
         public static final String TABLE_2_ID = "ID";
         public static final String TABLE_2_Barkod = "Barkod";
         public static final String TABLE_2_Urun = "Urun";
+        /**
+         * Qualified forms of the table_anaurun columns that table_stok and table_satis refer to.
+         */
+        public static final String TABLE_2_Q_ID = TABLE_NAME_2 + "." + TABLE_2_ID;
+        public static final String TABLE_2_Q_Barkod = TABLE_NAME_2 + "." + TABLE_2_Barkod;
 
         //Table3
         public static final String TABLE_NAME_3 = "table_miktartur";
@@ -72,6 +89,15 @@
         public static final String TABLE_4_Miktar = "Miktar";
         public static final String TABLE_4_MiktarTurID = "MiktarTurID";
         public static final String TABLE_4_StokDurum = "StokDurum";
+        /**
+         * Qualified forms of the table_stok columns whose names table_satis also uses.
+         */
+        public static final String TABLE_4_Q_ID = TABLE_NAME_4 + "." + TABLE_4_ID;
+        public static final String TABLE_4_Q_anaurunID = TABLE_NAME_4 + "." + TABLE_4_anaurunID;
+        public static final String TABLE_4_Q_Barkod = TABLE_NAME_4 + "." + TABLE_4_Barkod;
+        public static final String TABLE_4_Q_Tarih = TABLE_NAME_4 + "." + TABLE_4_Tarih;
+        public static final String TABLE_4_Q_Miktar = TABLE_NAME_4 + "." + TABLE_4_Miktar;
+        public static final String TABLE_4_Q_MiktarTurID = TABLE_NAME_4 + "." + TABLE_4_MiktarTurID;
 
         //Table5
         public static final String TABLE_NAME_5 = "table_satis";
@@ -88,6 +114,15 @@
         public static final String TABLE_5_Miktar = "Miktar";
         public static final String TABLE_5_MiktarTurID = "MiktarTurID";
         public static final String TABLE_5_SatisDurum = "SatisDurum";
+        /**
+         * Qualified forms of the table_satis columns whose names table_stok also uses.
+         */
+        public static final String TABLE_5_Q_ID = TABLE_NAME_5 + "." + TABLE_5_ID;
+        public static final String TABLE_5_Q_anaurunID = TABLE_NAME_5 + "." + TABLE_5_anaurunID;
+        public static final String TABLE_5_Q_Barkod = TABLE_NAME_5 + "." + TABLE_5_Barkod;
+        public static final String TABLE_5_Q_Tarih = TABLE_NAME_5 + "." + TABLE_5_Tarih;
+        public static final String TABLE_5_Q_Miktar = TABLE_NAME_5 + "." + TABLE_5_Miktar;
+        public static final String TABLE_5_Q_MiktarTurID = TABLE_NAME_5 + "." + TABLE_5_MiktarTurID;
 
         //Table6
         public static final String TABLE_NAME_6 = "table_hizlisatis";
@@ -168,6 +203,12 @@
         public static final String TABLE_KASA_BaslangicTarih = "TarihBaslangic";
         public static final String TABLE_KASA_BitisTarih= "TarihBitis";
         public static final String TABLE_KASA_Durum = "Durum";
+        /**
+         * Qualified forms of the table_kasa key, which the KasaID columns of other tables point at,
+         * and of its Durum column, whose name other tables share.
+         */
+        public static final String TABLE_KASA_Q_ID = TABLE_NAME_KASA + "." + TABLE_KASA_ID;
+        public static final String TABLE_KASA_Q_Durum = TABLE_NAME_KASA + "." + TABLE_KASA_Durum;
 
     }
 
